The enrollment-history screen announces the message it was opened from by broadcasting its msgId. Today that broadcast goes out again every time the user taps one of the retry overlays: no network, no data or load failure. One opening of one message can therefore be announced many times, and whatever listens has to cope with the duplicates.

The id should be announced once, when the screen opens, even if it opens offline. Retrying should only try the page again. An absent id or "0" must still announce nothing, and the overlays should otherwise behave as they do now.

The trouble sits in doBusiness, which does two unrelated jobs. It first reads the msgId extra and, if that is neither null nor "0", sends a broadcast carrying it. Then it checks the connection and either shows the no-network layout or goes on to load the page. The first job belongs to the opening of the screen, while the second is something a user may reasonably want to repeat.

The retry branches in onClick do not make that distinction. The no-network branch, the no-data branch and the failure branch each hide their overlay and call doBusiness(mContext), so each drags the announcement along with the reload. The extra stays on the intent, so every pass finds the same id again. The present comment inside doBusiness even states that every retry rereads the extra and sends the broadcast again, so the behaviour is known but has never been separated out.

Take a screen opened with msgId "57" while the phone is offline. Under the present lines, doBusiness sends one broadcast with "57" and shows the no-network layout. The user gets a connection and taps the layout: the overlay is hidden, doBusiness runs, and a second broadcast with "57" goes out. If the page then fails and the user taps the failure layout, a third follows. Under the new lines the same sequence gives exactly one broadcast, at opening, and the two taps only attempt the page again.

With msgId "0", or with no extra at all, nothing is sent today and nothing will be sent afterwards. I want to keep that condition exactly as it is in meaning, although I write it the other way round as an early return: null or "0" leaves the method before the intent is built. An empty string still counts as an id, as it does now, because neither test catches it. I see no reason to change that here.

The shape I choose is to split doBusiness into its two jobs. A private reportMsgId holds the extra handling and the broadcast, and a private loadPage holds the connection check and what follows it. doBusiness calls them in that order, so the sequence at opening stays as it is: announce first, then look at the network. The three retry branches call loadPage directly and never come near the msgId.

The obvious alternative is a boolean field that remembers whether the broadcast has gone out, leaving the retry branches as they are. It would be a smaller change, but it keeps the confusion in place: retries would still run a method that mostly means opening the screen, with a flag quietly switching half of it off. Removing the extra from the intent after sending would also work, but it alters the intent that started the screen as a side effect. Splitting says directly which path announces and which only reloads, and needs no extra state.

It might be tempting to hold the broadcast back until the page actually loads, since that would also send it only once. I decide against it. At present an offline opening still announces the id, because the broadcast comes before the connection check, and a receiver probably depends on hearing that the message was opened and not that a page arrived. So reportMsgId runs unconditionally from doBusiness, ahead of loadPage.

The overlays keep their present rules. The no-network branch still asks NetUtil.isNetworkConnected first and shows the toast when there is no connection, so in that case nothing is reloaded, as today. The no-data and failure branches still hide their layout without asking, and loadPage then shows the no-network layout if the phone is offline. Today an offline tap on either of those also sends another broadcast before that layout appears; afterwards it does not. The context argument stays mContext for the retries and whatever doBusiness receives at opening.

HistoryListCallback and HistoryWebClient are both constructed with this activity, so either could in principle call doBusiness as well. I leave its name, signature and visibility alone so any such call still compiles, and it still has to be checked that neither uses it as a retry, because that route would go on announcing the id. A recreated activity probably runs doBusiness afresh and announces again too. That is a separate question from the overlay taps, and I leave it out. Three comments need to follow the behaviour: the header at the top, the description of doBusiness and the description of onClick, which currently says that each overlay reruns doBusiness.

A test should open the screen with msgId "57", tap each of the three overlays with a connection available, and count broadcasts for that action: one in total, carrying "57". A second case should open offline and expect that single broadcast together with the visible no-network layout, then go online, tap, and expect the overlay hidden and the count still at one. A third should open with "0" and with no extra and expect none. It is also worth confirming that each online tap really attempts the page again, since a split like this could otherwise silence the retry along with the broadcast.

@@ -3,7 +3,8 @@
  * enrollments and calls getActivites through the jsBridge name, and HistoryListCallback returns
  * the list to it. Unlike ReActivity, the web view is an instance field, and its HistoryWebClient
  * is installed once in initView. If the screen opens with a msgId extra other than "0", a
- * broadcast carrying that id is sent before the page loads.
+ * broadcast carrying that id is sent once, before the page first loads. Retries from the overlays
+ * only reload the page.
  */
 package com.sellevik.merchant.activities.huodong;
 
@@ -93,22 +94,37 @@
 	}
 
 	/**
-	 * Reports the msgId extra if there is one. Then it shows the no-network layout when offline,
-	 * or loads the stored my_activities_url when online.
+	 * Opens the screen: reports the msgId extra if there is one, then loads the page. Retries from
+	 * the overlays call loadPage instead, so that they do not report the id again.
 	 */
 	@Override
 	public void doBusiness(Context context) {
-		if (getIntent() != null) {
-			msgId = getIntent().getStringExtra("msgId");
+		reportMsgId();
+		loadPage(context);
+	}
 
-			// Both null and "0" count as no id. Every retry through doBusiness rereads the extra
-			// and sends the broadcast again.
-			if (!"0".equals(msgId) && msgId != null) {
-				Intent intent = new Intent("ab77551d822d1b631a178e1a11699795");
-				intent.putExtra("msgId", msgId);
-				sendBroadcast(intent);
-			}
+	/**
+	 * Sends the broadcast carrying the msgId extra. Both null and "0" count as no id, and then
+	 * nothing is sent.
+	 */
+	private void reportMsgId() {
+		if (getIntent() == null) {
+			return;
 		}
+		msgId = getIntent().getStringExtra("msgId");
+		if (msgId == null || "0".equals(msgId)) {
+			return;
+		}
+		Intent intent = new Intent("ab77551d822d1b631a178e1a11699795");
+		intent.putExtra("msgId", msgId);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Shows the no-network layout when offline, or loads the stored my_activities_url when online.
+	 * Safe to repeat for every retry.
+	 */
+	private void loadPage(Context context) {
 		if (!NetUtil.isNetworkConnected(context)) {
 			noNetworkLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -124,8 +140,9 @@
 	}
 
 	/**
-	 * Back closes the screen. Each overlay hides itself and reruns doBusiness; the no-network one
-	 * does so only when a connection is available, and otherwise shows a toast.
+	 * Back closes the screen. Each overlay hides itself and reruns loadPage, which leaves the msgId
+	 * broadcast alone; the no-network one does so only when a connection is available, and
+	 * otherwise shows a toast.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -137,7 +154,7 @@
 		case R.id.layout_no_network:
 			if (NetUtil.isNetworkConnected(mContext)) {
 				noNetworkLayout.setVisibility(View.GONE);
-				doBusiness(mContext);
+				loadPage(mContext);
 			} else {
 				DialogUtil.showToast(mContext, "检查网络");
 			}
@@ -146,12 +163,12 @@
 		case R.id.lv_no_data:
 		case R.id.tv_tip:
 			noDataLayout.setVisibility(View.GONE);
-			doBusiness(mContext);
+			loadPage(mContext);
 			break;
 		case R.id.btn_refresh_upload:
 		case R.id.layout_failure:
 			failureLayout.setVisibility(View.GONE);
-			doBusiness(mContext);
+			loadPage(mContext);
 			break;
 		}
 	}
